The location checks in `PulsateDeviceUtils` cannot describe what the user actually granted. An app holding only coarse location gets the same answer as an app with no location at all, and below Android 10 the background check says true even when nothing is granted.

We want one answer that tells apart no access, approximate access and precise access, and says whether access also holds in the background. We also want to know which permissions to ask for next to widen that access, in an order that current Android releases accept. The existing checks must keep returning what they return today.

The two location checks each answer a narrow question. `isLocationPermissionGranted` compares the result for `ACCESS_FINE_LOCATION` with `PERMISSION_GRANTED`, and its KDoc admits that an app holding coarse location alone gets false. `isBackgroundLocationPermissionGranted` checks `ACCESS_BACKGROUND_LOCATION` from Q upwards and simply returns true on older releases, with a comment telling callers to check foreground location separately.

Both caveats are documented, but nothing helps a caller deal with them. Since Android 12 the user can pick approximate location in the system dialog, so coarse without fine is an ordinary state and not an odd manifest. A caller that sees false cannot tell whether the user refused location or granted the approximate kind, and those two cases deserve different follow-ups.

Take a device on Android 13 where only coarse location is granted. Today `isLocationPermissionGranted` gives false and `isBackgroundLocationPermissionGranted` gives false, which is exactly what a device with no grants gives. With the new function, `getLocationAccess` gives `APPROXIMATE_IN_USE` for the first device and `NONE` for the second.

Now take Android 9 with no location grant. The foreground check gives false, while the background check gives true, so the pair reads as background access without foreground access. `getLocationAccess` gives `NONE` there, and its `isBackground` is false. If fine location is granted on the same device, the answer becomes `PRECISE_ALWAYS`, which is right because that release has no separate background permission.

The tempting shortcut is to let `isLocationPermissionGranted` accept coarse location as well. I reject it because its callers rely on the strict meaning. The geofence manager and the location manager stop when it is false, and the device body sends its value as `locationPermission`. Loosening it would start work that probably needs precise positions and would change what the server is told. Making the background check return false below Q would be just as disruptive, so both functions keep their results.

Instead I add an enum, `LocationAccess`, nested in the class, and derive it from the existing checks. There are five levels: none, and then approximate or precise, each either while in use or always. I prefer an enum to a pair of nullable Booleans because it cannot express background access without foreground access. The `isPrecise` and `isBackground` properties on each level let a caller ask about one aspect without listing constants. `NONE` and `APPROXIMATE_IN_USE` have the same two property values, so the constant itself is what separates them, and the KDoc should say so.

The order of the checks matters. An app may declare fine location without coarse on releases before Android 12, so a missing coarse grant must not pull the answer down. I therefore ask for fine location first and look at coarse only when fine is missing. The background grant counts only when one of the foreground grants is present, which also covers the unusual case of a background grant left without a foreground one.

Knowing the level is half of the need. The other half is what to request next, and the platform rules make that easy to get wrong. From Android 12 a request for fine location has to include coarse location, and from Android 11 background location has to be requested by itself once foreground access exists. `getNextLocationPermissions` puts those rules in one place and returns the next single request as a list, or an empty list when access is already precise and always on.

For the Android 13 device with coarse only, that list holds fine and coarse, in that order. Once fine is granted it holds only `ACCESS_BACKGROUND_LOCATION`, and after that grant it is empty. I do not need a version check in this function. The background branch is reached only if `isBackgroundLocationPermissionGranted` is false, and that happens only from Q upwards, where the permission exists. Requesting the foreground pair on older releases is harmless, so that branch needs no version check either.

The function describes grants and nothing beyond them. It does not know whether the user has refused so often that the system no longer shows the dialog, because finding that out needs an activity, and this class works from the application. It also does not read the manifest, so an app that never declares background location still sees it named as the next step, and such a request is simply denied. Whoever calls it should treat the list as what is missing and not as a promise that a prompt appears.

With coarse location there would be a third copy of the `checkSelfPermission` comparison, so I move it into a private helper, `isPermissionGranted`, which takes a context and a permission name. That requires an import of `Context`. Both existing functions use the helper with the same permission and the same comparison against `PERMISSION_GRANTED`, so their answers do not change. The background function keeps its own version check and its true result below Q.

A few comments have to follow. The file header says that every member sits in the companion object, which is no longer true once the class has a nested type, so it needs an exception for `LocationAccess`. The KDoc on the fine check and the comment in the background fallback should point readers to the combined answer, because those are the places where someone discovers the gap. Nothing new is sent to the server, since the device body keeps using the Boolean checks.

Tests should pin the whole mapping. On a release from Q upwards, the combinations of fine, coarse and background should each give their level, including fine without coarse and background without any foreground grant. On a release below Q, no grant must give `NONE`, and fine alone must give `PRECISE_ALWAYS`. The next-request list should be checked for each level, with background never mixed into the foreground pair. I would also keep assertions that coarse alone still makes `isLocationPermissionGranted` false and that the background check is still true below Q. How the tests supply the application through `PulsateProvider` still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reports device and app facts: permission grants, the app standby bucket, the app label and
- * version name, and device identifiers. Every member sits in the companion object, so callers use
+ * Reports device and app facts: permission grants, the location access those grants add up to, the
+ * app standby bucket, the app label and version name, and device identifiers. Apart from the
+ * LocationAccess type, every member sits in the companion object, so callers use
  * them without an instance. Each member that needs a context fetches the application from
  * PulsateProvider's DI graph on every call, and no result is cached. Members that depend on the OS
  * version fall back to a fixed answer on older releases rather than failing.
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.app.usage.UsageStatsManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -28,30 +30,52 @@
  */
 @Singleton
 class PulsateDeviceUtils @Inject constructor() {
+    /**
+     * How much location access the user has granted to the app. NONE and APPROXIMATE_IN_USE have the
+     * same property values, so compare the constant itself to tell them apart.
+     *
+     * @property isPrecise true if the app may read exact positions.
+     * @property isBackground true if the app may also read positions while it is not in use.
+     */
+    enum class LocationAccess(val isPrecise: Boolean, val isBackground: Boolean) {
+        /** Neither fine nor coarse location is granted, whatever the background check says. */
+        NONE(isPrecise = false, isBackground = false),
+
+        /** Coarse location alone is granted, and only while the app is in use. */
+        APPROXIMATE_IN_USE(isPrecise = false, isBackground = false),
+
+        /** Coarse location alone is granted, in the background too. */
+        APPROXIMATE_ALWAYS(isPrecise = false, isBackground = true),
+
+        /** Fine location is granted, but only while the app is in use. */
+        PRECISE_IN_USE(isPrecise = true, isBackground = false),
+
+        /** Fine location is granted, in the background too. */
+        PRECISE_ALWAYS(isPrecise = true, isBackground = true)
+    }
+
     companion object {
         const val TAG = "PulsateDeviceUtils"
 
         /**
-         * Only fine location is checked, so an app holding coarse location alone gets false.
+         * Only fine location is checked, so an app holding coarse location alone gets false. Use
+         * getLocationAccess to tell that case from having no location access.
          */
         fun isLocationPermissionGranted(): Boolean {
-            return ActivityCompat.checkSelfPermission(
+            return isPermissionGranted(
                 PulsateProvider.getDI().application(),
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+            )
         }
 
         fun isBackgroundLocationPermissionGranted(): Boolean {
             val context = PulsateProvider.getDI().application()
             // ACCESS_BACKGROUND_LOCATION exists only from Android 10 (Q).
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
+                isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             } else {
                 // Below Q this returns true without checking any permission, so callers must still
-                // check foreground location separately.
+                // check foreground location separately, or use getLocationAccess, which does both.
                 true
             }
         }
@@ -63,6 +87,55 @@
         fun isPushPermissionGranted(): Boolean {
             return NotificationManagerCompat.from(PulsateProvider.getDI().application())
                 .areNotificationsEnabled()
+        }
+
+        /**
+         * Joins the fine, coarse and background location grants into one answer. Background access
+         * counts only together with a foreground grant.
+         */
+        fun getLocationAccess(): LocationAccess {
+            // Fine location decides first, because an app can hold it without declaring coarse
+            // location.
+            val isPrecise = isLocationPermissionGranted()
+            val isApproximate = !isPrecise && isPermissionGranted(
+                PulsateProvider.getDI().application(),
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            val isBackground = isBackgroundLocationPermissionGranted()
+            return when {
+                isPrecise && isBackground -> LocationAccess.PRECISE_ALWAYS
+                isPrecise -> LocationAccess.PRECISE_IN_USE
+                isApproximate && isBackground -> LocationAccess.APPROXIMATE_ALWAYS
+                isApproximate -> LocationAccess.APPROXIMATE_IN_USE
+                else -> LocationAccess.NONE
+            }
+        }
+
+        /**
+         * Gets the permissions to ask for in the next single request to widen location access.
+         * Neither the manifest nor earlier refusals are considered, so the system may still deny
+         * the request without showing a dialog.
+         * @return the permissions to request together, empty if access is precise and always on.
+         */
+        fun getNextLocationPermissions(): List<String> {
+            val access = getLocationAccess()
+            return when {
+                // From Android 12 (S) a request for fine location has to include coarse location,
+                // and older releases accept the pair as well.
+                !access.isPrecise -> listOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+                // From Android 11 (R) background location has to be requested on its own, after
+                // foreground access. This branch is never reached below Q.
+                !access.isBackground -> listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                else -> emptyList()
+            }
+        }
+
+        private fun isPermissionGranted(context: Context, permission: String): Boolean {
+            return ActivityCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
         }
 
         /**
